When a price series has exactly one column of data in a pass, such as a newly listed instrument or the first bar of a session, the price line painter draws nothing. The line has no length and the filled area has no width, so the chart looks empty even though there is a price to show. A lone price should appear as a short flat line one column wide, with the area under it filled as usual. Series with two or more columns, and empty series, must look exactly as they do today.

The painter builds two paths during each pass. drawRoundRect resets them, records `end` as the baseline `bottomY` and sets the stroke width. Each drawColumn call adds one point. The first call moves both paths to the start: the line path to `(pos, bottomColor)`, and the area path to `(startX, bottomY)` and then up to the point. Every later call extends both paths with lineTo. onRender then closes the area by going down to `(endX, bottomY)` and across to `(startX, bottomY)`, fills it when the series is selected or targets the chart area, and strokes the line on top.

That works whenever at least two columns arrive. With only one, the first branch of drawColumn is the only branch that runs. The line path is a single moveTo and contains no segment. The area path is a moveTo at the baseline, a lineTo up to the point, and then, in onRender, a lineTo back down to `(endX, bottomY)` and another to `(startX, bottomY)`. Since `startX` and `endX` are the same `pos`, all of these points lie on one vertical line. The area encloses nothing, and stroking a path with no segments paints nothing. The series disappears, and nothing indicates that a price exists.

Here is an example. With `pixelsPerDay` of 6, one column at `pos` 100 with y 40, and `bottomY` of 200, the line path today is just a move to (100, 40). The area runs (100, 200) to (100, 40) to (100, 200) to (100, 200), and both draw calls leave the canvas unchanged. After the fix, the same pass should stroke a flat segment from (97, 40) to (103, 40) and fill the rectangle from x 97 to 103 between y 40 and 200.

I want to fix this inside the painter and leave the drawing contract alone. The painter needs three facts it does not keep today: how many columns the current pass has added, the y of the latest column, and the column width in pixels. I add a counter that drawRoundRect resets next to `first` and that drawColumn increments after it extends the paths. drawColumn also stores the latest y. drawRoundRect records `pixelsPerDay` as the column width next to where it records `bottomY`, because both values come from the same call and apply to the whole pass.

When onRender begins with exactly one column, it first calls a small private helper that replaces the degenerate paths with real ones. The helper centres a segment on the single point's x. It moves `startX` and `endX` to the segment's two ends, rebuilds the line path as a moveTo and a lineTo at the stored y, and rebuilds the area path as a move to the baseline under the left end followed by lines up to the left end and across to the right end. Everything after that in onRender stays as it is. The existing closing step goes down to `(endX, bottomY)` and across to `(startX, bottomY)`, which now forms a proper rectangle. The selected and gradient fill logic and the stroke work unchanged on the new paths.

Making `startX` and `endX` the segment's ends is the reason the helper can be so small. The closing code already depends on those two fields, so widening them is enough to give the area its width. I do not need a second closing branch for the single-point case.

I considered two alternatives. One is to set a round cap on `linePaint2`, since a zero-length segment with a round cap usually renders as a dot. That would change the ends of every price line on every chart, and it would still leave the area fill invisible for a selected or chart-area series. The other is to draw a point or circle directly on the canvas in onRender. That has the same problem with the area, and it would show a lone price in a different style from a price that stays flat across two columns. A flat segment one column wide is what the painter already produces when two adjacent columns share a price, so it fits the look of the rest of the chart.

The segment width needs a lower bound. At very small `pixelsPerDay` the column can be narrower than the stroke, and then the segment would be shorter than the line is thick. The helper therefore uses the larger of the column width and `linePaint2.getStrokeWidth()`. drawRoundRect has already set the stroke width by this point: it is the bar spacing when `pixelsPerDay` is larger than the spacing and the thin width otherwise. In the earlier example, a spacing of 3 gives a stroke of 3, the larger value is 6, and the half-width is 3. That produces the 97 to 103 segment. With `pixelsPerDay` of 2 the stroke is the thin width, and the segment is as wide as whichever of the two is larger. If both happen to be zero, the result matches today's output, which is no worse than now.

Centring the segment on `pos` assumes that `pos` is roughly the column's position and not one edge of it. This is probably true, because drawColumn receives one position per column. Centring also means that a lone column at the very left or right of the chart can extend half a column past it. The canvas probably clips that overhang already, and a half-column overhang is far less surprising than an empty chart.

Several cases must stay exactly as they are. An empty pass never calls drawColumn, so the counter stays at zero, the helper does not run, and both paths remain empty as before. A pass with two or more columns never reaches the helper, and the only new work in drawColumn is storing a float and incrementing an int, so the paths are built exactly as today. clearChartData goes straight to the superclass onRender and does not touch the counter. The constructors, `linePaint2`, `first`, `startX`, `endX`, `bottomY` and `useParentWidth` keep their names and meaning. The one caller that creates an anonymous subclass therefore compiles and behaves as before.

The comments also need updates. The header comment describes the order in which the three calls run and what onRender does. I extend it to say that onRender widens a lone point into a one-column segment before closing the area. The new fields each get a short comment, as `first` has. The helper gets a Javadoc that states it moves `startX` and `endX` and that the segment is never narrower than the stroke. The existing comments in drawColumn and onRender remain accurate: the area still starts on the baseline below the first point, and the closing step still goes down to the baseline and across to the first x, which is now the segment's left end.

A test should drive one pass with a single drawColumn call and check that the line path has a horizontal segment of the expected width at the point's y. It should also check that the area covers a rectangle from that y down to `bottomY`. Using the numbers above, the expected bounds are x 97 to 103 and y 40 to 200. A second case with a `pixelsPerDay` below the stroke width should show that the segment width equals the stroke width. Two-column and zero-column passes should produce exactly the same paths as today. A pass after a single-column pass should show that the counter was reset and that the next pass is built normally.

@@ -2,7 +2,9 @@
  * Draws a price series as a line path, with an optional filled area that runs from the line down
  * to the bottom of the chart. drawRoundRect resets both paths and the stroke at the start of each
  * pass. drawColumn then adds one point per column, and onRender closes the area, fills it and
- * strokes the line. The calls must come in that order.
+ * strokes the line. A pass with a single column has no width to draw, so onRender first widens
+ * that point into a flat segment one column wide, with the area beneath it. The calls must come
+ * in that order.
  */
 package atws.shared.chart;
 
@@ -31,6 +33,12 @@
     boolean first = true;
     protected Path linePath = new Path();
     private Path areaPath = new Path();
+    /** Number of columns added to the paths in the current pass. */
+    private int pointCount;
+    /** The y of the most recent column, used when a pass holds only one column. */
+    private float lastY;
+    /** Width of one column in pixels for the current pass. */
+    private float columnWidth;
 
 
     /* Cache the line widths */
@@ -56,8 +64,11 @@
     protected void drawRoundRect(int begin, int clipStart, int clipEnd, int end, float pixelsPerDay) {
         // The end value is kept as the baseline that the filled area is closed down to.
         bottomY = end;
+        // One column's width, used to give a lone point a visible length.
+        columnWidth = pixelsPerDay;
         super.drawRoundRect(begin, clipStart, clipEnd, end, pixelsPerDay);
         first = true;
+        pointCount = 0;
         linePath.reset();
         areaPath.reset();
 
@@ -87,10 +98,16 @@
         // The value passed as bottomColor serves as each point's y in both paths.
         areaPath.lineTo(pos, bottomColor);
         endX = pos;
+        lastY = bottomColor;
+        pointCount++;
     }
 
     @Override
     protected void onRender(SeriesStyle ss, AxisLayout yAxis) {
+        if (pointCount == 1) {
+            // A lone point gives a zero-length line and a zero-width area; widen both first.
+            widenSinglePoint();
+        }
         if (!areaPath.isEmpty()) {
             // Closes the area back down to the baseline and across to the first x.
             areaPath.lineTo(endX, bottomY);
@@ -116,6 +133,27 @@
         super.onRender(ss, yAxis);
     }
 
+    /**
+     * Replaces the lone point of the current pass with a flat segment one column wide, centred on
+     * the point, and rebuilds the area beneath it. startX and endX are moved to the segment's ends
+     * so the area is closed across its full width. The segment is never narrower than the stroke.
+     */
+    private void widenSinglePoint() {
+        float half = Math.max(columnWidth, linePaint2.getStrokeWidth()) / 2f;
+        float center = startX;
+        startX = center - half;
+        endX = center + half;
+
+        linePath.reset();
+        linePath.moveTo(startX, lastY);
+        linePath.lineTo(endX, lastY);
+
+        areaPath.reset();
+        areaPath.moveTo(startX, bottomY);
+        areaPath.lineTo(startX, lastY);
+        areaPath.lineTo(endX, lastY);
+    }
+
     void clearChartData() {
         super.onRender((SeriesStyle) null, (AxisLayout) null);
     }
